Every time-dependent helper in this demo reads the system clock directly. The date helpers always return "now", and the time-order check reads the clock itself and only prints its verdict. That leaves the backward and stood-still branches of the check almost impossible to reach on purpose, and none of the results can be pinned down in a test.

Callers should be able to supply their own clock for the date helpers and for the time-order check, and get the check's verdict back as text. The existing no-argument methods must keep exactly their current behaviour and output.

Today the six `currentDateN` methods are identical. Each returns `new Date()`, which is set to the current time in milliseconds. `checkTimeOrder1` stores `System.currentTimeMillis()` in `time` and then compares two more fresh readings against it. The first test is `<`, which prints "Time travelling, woo hoo!". The second is `==`, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods exist to demonstrate those outcomes, yet none of them can be steered or observed from outside.

The cause is simple. The clock is fixed inside the method bodies, and the time-order check gives its result only on standard output. On a normal machine the backward branch needs the system clock to jump back between two reads a few nanoseconds apart. A test has no way to force that. The stood-still branch happens often in practice but not reliably. The comment in `checkTimeOrder1` works through an example with start 1000, a re-read of 1000, then 1001. No one can actually run that sequence, because the readings come from `System.currentTimeMillis()`.

I give each time-dependent method an overload that takes a `java.util.function.LongSupplier`. It is the standard library's shape for "something that produces a long on demand", and `System::currentTimeMillis` fits it exactly as a method reference. I prefer it to a small clock interface of my own, because a new type would be one more thing to explain in a file whose header promises stand-alone helpers with no fields. It also means the only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I could have passed a `java.time.Clock` instead. But every reading in this class is a raw millisecond `long` fed into `new Date(long)` or a `<` / `==` comparison. A `LongSupplier` matches that directly, with no conversion, and a lambda such as `() -> 1000L` is the shortest way to write a test clock.

For the date helpers, the overload of `currentDateN` is `currentDateN(LongSupplier clock)`, returning `new Date(clock.getAsLong())`. It still allocates a fresh `Date` on every call, so the promise in the comment above `currentDate1` still holds for the new form: changing one result never affects another. I add the overload next to each of the six methods rather than only the first. They are duplicates, and a caller using `currentDate4` should not have to switch to a different method name to get the option. Only the first overload gets a javadoc, following how the file documents only the first of each family.

For the time-order check, the comparison logic moves into `timeOrderMessage1(LongSupplier clock)`. This method returns the line instead of printing it. `checkTimeOrder1(LongSupplier clock)` prints whatever that returns, and the original `checkTimeOrder1()` becomes a one-line call passing `System::currentTimeMillis`. The three literal strings stay character for character the same, and the branch order stays `<`, then `==`, then else. The no-argument method therefore prints exactly what it prints now, from the same number of system clock reads.

Returning the string matters as much as injecting the clock. With only a printing overload, a test would still have to capture `System.out` to learn which branch ran. Returning the text keeps the check side-effect free for anyone who wants the verdict, and the printing overload is just a thin wrapper around it.

I also considered collapsing the two re-reads into one reading and comparing that single value three ways, which is the more natural thing to write. I keep the separate reads on purpose. The existing comment describes that behaviour explicitly, and changing it would change which messages the current method can produce. The comment moves into `timeOrderMessage1` with the verb changed from "prints" to "returns", since that method no longer prints. Its example still holds: for start 1000, `1000 < 1000` is false, `1001 == 1000` is false, and the forward message results.

Here are two concrete cases. With a clock that yields 1000 and then 999, the present code cannot be made to do this at all. The new `timeOrderMessage1` reads 1000 as `time`, then 999, finds `999 < 1000`, and returns "Time travelling, woo hoo!" after only two reads. The else-if is never evaluated, so the third value is never requested. With a clock that yields 1000, 1000, 1000, the first comparison fails, the second read equals `time`, and the result is "Time stood still!". For the date helpers, `currentDate1(() -> 0L)` gives a `Date` whose `getTime()` is 0, where `currentDate1()` gives whatever the wall clock says.

The number of reads is the subtle edge case. A supplier backed by a fixed array or iterator must provide two values when the backward branch wins and three otherwise. The javadoc on `timeOrderMessage1` states this, so a test author does not run off the end of the sequence. A null clock throws a `NullPointerException` at the first `getAsLong()`. That is the ordinary outcome of passing null, and I do not add a special guard for it.

Nothing else in the class changes. The `printHelloN`, `throwFailureN` and `runEmptyLoopN` methods do not read the clock and are untouched. The header comment still describes the class correctly, because the class still has no fields, each method still stands alone, and comparing clock readings is still part of what it does. All new members are overloads or new names, so existing calls to `currentDateN()` and `checkTimeOrder1()` resolve exactly as before. Method-reference overload ambiguity is not a concern either where the target is a single known functional interface, because the no-argument and one-argument forms differ in arity.

Tests should pin down the cases above. Each of the three message strings should be returned for its crafted sequence: (1000, 999), then (1000, 1000, 1000), then (1000, 1000, 1001). The backward case should read the clock exactly twice, and the other two cases three times. `currentDateN(() -> 42L).getTime()` should equal 42 for every N, and two calls should return distinct `Date` instances. `checkTimeOrder1(clock)` should print exactly the string that `timeOrderMessage1` returns for the same sequence.

This keeps the change to one purpose: making the clock an input. Every region I touch either adds the supplier form of a time-dependent helper, routes the existing form through it, or imports the type. The default behaviour stays the same for code that never passes a clock.

@@ -6,6 +6,7 @@
 package com.baidu.douyin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionDemo {
     /**
@@ -17,6 +18,14 @@
     }
 
     /**
+     * Like currentDate1, but the milliseconds come from the given clock, so a fixed supplier gives
+     * a Date with a known value. Each call still allocates a new Date.
+     */
+    Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The args array is never read, so null or empty input gives the same output.
      */
     public static void printHello1(String[] args) {
@@ -25,6 +34,10 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure1() {
@@ -55,15 +68,31 @@
     }
 
     void checkTimeOrder1() {
-        long time = System.currentTimeMillis();
+        checkTimeOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same message as checkTimeOrder1, with every reading taken from the given clock
+     * instead of the system clock.
+     */
+    void checkTimeOrder1(LongSupplier clock) {
+        System.out.println(timeOrderMessage1(clock));
+    }
+
+    /**
+     * Returns the line checkTimeOrder1 prints for the given clock. The clock is read once for the
+     * start time and once more for each condition evaluated, so two or three times per call.
+     */
+    String timeOrderMessage1(LongSupplier clock) {
+        long time = clock.getAsLong();
         // Each condition takes its own fresh reading, so with time 1000, a first re-read of 1000
-        // and a second of 1001 prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // and a second of 1001 returns the forward message.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,12 +100,24 @@
         return new Date();
     }
 
+    Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDate4() {
         return new Date();
     }
 
+    Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDate5() {
         return new Date();
+    }
+
+    Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello2(String[] args) {
@@ -97,6 +138,10 @@
 
     Date currentDate6() {
         return new Date();
+    }
+
+    Date currentDate6(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure5() {
